Frame parsing only works when the caller already holds exactly one complete frame. A byte stream can deliver several frames in one read, or a frame split across reads. Parsing leaves the given buffer's position where it was, so the same frame comes back on every call. The payload also shares the caller's bytes, which breaks once the buffer is compacted. A length field smaller than the header is accepted silently. We want a way to pull every complete frame out of an accumulating buffer, leave any partial frame for the next read, and reject corrupt lengths.

Today `parseFromData` works on a duplicate of the buffer it is given. It reads the length, session id, end flag and type in little-endian order. It then caps the limit at `Math.min(in.limit(), start + size)` and slices out the payload. The caller's buffer is never moved. That suits a caller that has already read exactly `packetSize` bytes into a buffer of their own. That is how the TCP and USB readers probably use it: they read the 8-byte header, ask `getPacketSize` for the length, and read the rest.

It does not suit a caller that reads whatever the stream delivers into one growing buffer. Take a buffer holding `0A 00 00 00 01 01 01 01 68 69`, a 10-byte frame with payload "hi", followed by the first five bytes of a second frame. Calling `parseFromData` at position 0 returns the "hi" frame, and the position stays at 0. Calling it again returns the same frame. Nothing tells the caller where the next frame starts, or that the trailing five bytes are not yet a frame.

Two further problems make the method unsafe for that use even if the caller advanced the position by hand. First, the payload is a slice that shares the caller's bytes. After the usual `compact()` the bytes of the next frame slide over it, and an already-delivered payload changes under the listener.

Second, the length field is not checked against the header size. With a length of 4 (`04 00 00 00`), `start + size` is 4. The duplicate's position is already 8, so setting the limit to 4 pulls the position back to 4, and the slice is empty. The result is a packet with an empty payload and no error. In a stream, trusting that length would make a reader step forward by 4 bytes and misread everything after it. The frame format itself implies a valid length is never below `HEADER_SIZE`.

I considered changing `parseFromData` to advance the position and to throw on a short length. Existing callers hand it exactly one frame and then drop or reuse the buffer in ways I would still have to check. Moving their position or throwing where they got a packet before is a behaviour change they did not ask for. So I leave `parseFromData` as it is and only add a line to its javadoc pointing to the stream-oriented path.

The new path has three pieces. `peekPacketSize(ByteBuffer)` reads the length at the buffer's current position through an absolute `getInt` on a little-endian duplicate, so neither the position nor the order of the caller's buffer changes. It returns -1 when fewer than `HEADER_SIZE` bytes remain. `readPacket(ByteBuffer)` checks that a header is there, then rejects any length below `HEADER_SIZE` with an `IllegalArgumentException` that names the size and position. It returns null and leaves the position alone while the whole frame has not arrived. Otherwise it parses through `parseFromData`, copies the payload into a fresh buffer in the caller's byte order, flips it to position 0, and moves the caller's position past the frame. `readPackets` loops `readPacket` until it returns null and collects the frames in order.

Reusing `parseFromData` keeps one place that knows the header layout. Because `readPacket` only calls it once `remaining() >= size`, the `Math.min` cap there always yields exactly `start + size`. The copy therefore has `size - HEADER_SIZE` bytes. I check for a full header before reading the length so that a genuinely negative length field, such as `FF FF FF FF`, is reported as corrupt rather than mistaken for "not enough bytes yet".

With the example above, `readPackets` returns one packet with session id `0x0101`, end 1, type 1 and a two-byte payload "hi". The buffer's position is left at 10, at the start of the partial frame, so the caller can `compact()` and keep reading. The copied "hi" stays intact after that compaction. With the length-4 header, `readPacket` now throws instead of producing an empty packet. A buffer with fewer than 8 bytes remaining gives null from `readPacket` and an empty list from `readPackets`.

I also extend the file's opening comment and the class javadoc. They now describe the stream path and state that a valid length is at least the header size, so the comments stay true. The imports gain `ArrayList` and `List` for the collecting method. Nothing existing changes signature or result: `getPacketSize`, `parseFromData` and `getTansportBuffer` behave exactly as before, so the current readers and the command manager are unaffected.

A test should pin down several cases. Two whole frames followed by a partial third must come back as exactly two packets, with the position at the third frame's first byte. A buffer holding only a partial header must come back empty with its position unchanged. A length below 8 must throw. A returned payload must survive `compact()` of the source buffer and keep the source buffer's byte order. A round trip through `getTansportBuffer` and `readPacket` should also give back the same session id, end, type and payload bytes.

@@ -1,13 +1,17 @@
 /*
  * Immutable frame holding the header fields and the payload, with static helpers that read a frame
  * from bytes and write one back. A reader can take the 8-byte header, learn the total length
- * through getPacketSize, and then parse the whole frame.
+ * through getPacketSize, and then parse the whole frame. A stream reader can instead hand an
+ * accumulating buffer to readPacket or readPackets, which take out every complete frame and leave
+ * a partial one in place for the next read.
  */
 package com.sydalix.unicorn.communicate.base;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One frame on the camera link, little-endian:
@@ -18,6 +22,7 @@
  * offset 7  uint8  type (1 = UTF-8 JSON text, other values = binary data)
  * offset 8  payload
  * </pre>
+ * A valid total length is never smaller than HEADER_SIZE.
  */
 public class KdPacket {
     public static final int HEADER_SIZE = 8;
@@ -44,8 +49,21 @@
     }
 
     /**
+     * The whole length of the packet whose header starts at the buffer's position, or -1 when
+     * fewer than HEADER_SIZE bytes remain. The buffer's position and order are left unchanged.
+     */
+    public static int peekPacketSize(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            return -1;
+        }
+        return buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(buffer.position());
+    }
+
+    /**
      * Parses a whole packet (header included) starting at the buffer's position. The payload is
      * returned as a buffer of its own, at position 0, in the order of the given buffer.
+     * The given buffer's position is not moved and the payload shares its bytes; readPacket walks
+     * through a buffer holding several frames instead.
      */
     public static KdPacket parseFromData(ByteBuffer buffer) {
         ByteBuffer in = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
@@ -60,6 +78,48 @@
         // order is set on it again.
         ByteBuffer data = in.slice().order(buffer.order());
         return new KdPacket(sessionId, end, type, data);
+    }
+
+    /**
+     * Takes the complete packet at the buffer's position out of a stream buffer and moves the
+     * position past it. Returns null, leaving the position unchanged, while the buffer does not
+     * hold the whole packet yet. The payload is copied into a buffer of its own, at position 0, in
+     * the order of the given buffer, so the caller may compact or reuse the buffer afterwards.
+     *
+     * @throws IllegalArgumentException if the length field is smaller than HEADER_SIZE
+     */
+    public static KdPacket readPacket(ByteBuffer buffer) {
+        if (buffer.remaining() < HEADER_SIZE) {
+            return null;
+        }
+        int size = peekPacketSize(buffer);
+        if (size < HEADER_SIZE) {
+            throw new IllegalArgumentException("Bad packet size " + size + " at position " + buffer.position());
+        }
+        if (buffer.remaining() < size) {
+            return null;
+        }
+        KdPacket shared = parseFromData(buffer);
+        ByteBuffer data = ByteBuffer.allocate(shared.mData.remaining()).order(buffer.order());
+        data.put(shared.mData);
+        ((Buffer) data).flip();
+        ((Buffer) buffer).position(buffer.position() + size);
+        return new KdPacket(shared.mSessionId, shared.mEnd, shared.mType, data);
+    }
+
+    /**
+     * Takes every complete packet out of a stream buffer, in order, and leaves its position at the
+     * first byte of a packet that has not fully arrived yet, or at its limit.
+     *
+     * @throws IllegalArgumentException if a length field is smaller than HEADER_SIZE
+     */
+    public static List<KdPacket> readPackets(ByteBuffer buffer) {
+        List<KdPacket> packets = new ArrayList<>();
+        KdPacket packet;
+        while ((packet = readPacket(buffer)) != null) {
+            packets.add(packet);
+        }
+        return packets;
     }
 
     /**
